Hiding a field on a status bar leaves the gap beside it behind. Two fields end up with a double gap between them when the one in the middle is hidden, and hiding the first field indents the rest of the bar. We need a way for a status panel to close up these gaps while a field is hidden and restore them when the field is shown again, including for fields added or removed later. It must be something a panel asks for: bars that do not ask must look exactly as they do today.

The status bar keeps its content in one inner panel, statusBox, and puts a spacer component in beside each pane after the first as it is added. The indexed add places a pane at child 2 * index and getPane reads child index * 2, so panes sit at even children and spacers at odd ones. The spacers are real components with their own size, and nothing links a spacer's visibility to the panes on either side of it.

That is where the problem comes from. When a caller hides a pane with setVisible(false), the box layout gives the invisible pane no width, but the spacer beside it is still visible and still takes its space. The only cure today is to remove the pane and add it back later at the right index, which forces the caller to remember positions for what should be a simple toggle.

Take three panes with a preferred width of 50 each and the default ivGap of 3. The children are P0, S, P1, S, P2 and the preferred width of statusBox is 50 + 3 + 50 + 3 + 50, or 156. If P1 is hidden, today's width is 50 + 3 + 0 + 3 + 50, or 106, with 6 pixels between P0 and P2. With gaps collapsing, the spacer before P1 goes too, so the width is 103 and the visible panes are 3 pixels apart, as any two neighbours should be.

The first pane is the more awkward case. With P0 hidden, today's width is again 106, but now P1 starts 3 pixels in from the left edge. A stretching gap makes this worse, because the leading spacer takes a share of all the spare width and pushes P1 well into the bar. Under the new rule the spacer between P0 and P1 is hidden, P1 starts at 0, and the width is 103.

The rule I settle on is that a spacer shows only when the pane right after it is visible and some pane before it is visible. Walking from left to right with one boolean for "a visible pane has been seen" gives exactly one spacer between each pair of visible neighbours, none in front of the first and none after the last. If every pane is hidden, every spacer is hidden too. Looking only at the two adjacent panes is not enough: with P1 hidden in the middle, both spacers touch a hidden pane, so both would vanish and P0 would touch P2.

I hide spacers rather than take them out of statusBox. The even and odd positions are what getPane and the indexed add depend on, so removing a spacer would shift every later pane and break index lookups. A hidden spacer keeps its slot, and it also keeps whatever gap it was created with, so showing the pane again brings back the same spacing without recomputing anything.

This has to be opt-in. Some screens may already hide panes and be laid out around the leftover space, and TWGStatusPanel and StatusBar both extend this class, so a silent change in spacing would reach them. StatusBar adds its animation panel and its message through the plain add, and that path must give it the same layout as before. I therefore add setCollapseHiddenGaps with a matching isCollapseHiddenGaps, off by default, and each new branch in add and remove does nothing while it is off.

I considered a method on the panel that hides a given pane together with its spacer. It would be smaller, but it only works if every caller goes through it, and code holding a reference to a field would naturally call setVisible on the field itself. Listening to the panes catches both. A ComponentAdapter with componentShown and componentHidden is the standard hook for this, and moves and resizes, which do not matter here, are ignored.

Those notifications are delivered through the event queue, so the spacers follow just after setVisible returns rather than inside it. That is fine for a bar on screen, but it is worth stating in the method comment because code that measures the panel straight away sees the old spacing. Turning the option on or off, adding a pane and removing a pane all update the spacers immediately.

The listener goes onto panes only while the option is on. Turning it on walks the even children and registers it; turning it off walks them again, unregisters it and makes every spacer visible. Setting the value it already has returns early, since otherwise a second call with true would register the listener twice. I make the listener class Serializable, because it is held in a field of a Swing component and I do not want that field to be what stops the panel from being serialized.

Both add methods need the update after the pane is in place. A pane that is already hidden when it is added must not bring a visible spacer with it, and a visible pane inserted at index 0 ahead of hidden ones changes which spacers belong. Removal needs it as well. Starting from P0 hidden, P1 visible, P2 visible, removing P1 leaves P0, S, P2, and the remaining spacer was visible because P1 preceded it; without another pass it would indent P2. The removed pane also loses the listener, so it no longer drives a bar it has left.

One limit remains. The rule trusts the alternation of panes and spacers, just as getPane does. A pane taken away by adding it to some other container, without calling remove on this panel first, leaves its spacer behind and shifts the positions. That upsets index lookups already, so I do not try to repair it here.

The constructor comment for the variant that leaves statusBox null lists the methods that need it. The new setter reads statusBox as well, so it belongs in that list, otherwise the comment becomes wrong. I do not add a null guard, because the methods already named there have the same requirement and a silent no-op would hide the mistake. Subclasses that use that constructor probably delegate to another panel and would set the option on that one; this still has to be checked if one of them wants it.

A test can use panes with a fixed preferred size and read the preferred width of getPane(0).getParent(). It should pin 106 with the option off and the middle pane hidden, 103 with it on, and 156 once the pane is shown again, letting the event queue drain after each setVisible. It should also cover a hidden first pane, all panes hidden giving 0, a pane added while hidden, removal of the only visible pane before a spacer, and turning the option off with a pane still hidden, which must return to 106. Checking that getPane returns the same panes throughout guards the positions.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,8 +40,8 @@
   }
 
   /**
-   * Passing true skips all setup and leaves statusBox null; add, remove, getPane and
-   * setStatusBoxBackground all need statusBox.
+   * Passing true skips all setup and leaves statusBox null; add, remove, getPane,
+   * setStatusBoxBackground and setCollapseHiddenGaps all need statusBox.
    */
   public UFStatusPanel(boolean issuper) {
 
@@ -107,6 +110,12 @@
     }
 
     statusBox.add(pane);
+
+    // the pane may already be hidden when it is added
+    if (ivCollapseHiddenGaps) {
+      pane.addComponentListener(ivPaneListener);
+      updateSpacers();
+    }
   }
 
   /** Adds pane to the container at the specified index. Adds spaces if necessary.
@@ -136,6 +145,12 @@
     }
 
     statusBox.add(pane, 2 * index);
+
+    // the new pane can change which of the existing spacers are needed
+    if (ivCollapseHiddenGaps) {
+      pane.addComponentListener(ivPaneListener);
+      updateSpacers();
+    }
   }
 
   /** Removes the given pane from the status panel.  Removes space if necessary.
@@ -165,6 +180,12 @@
     }
 
     statusBox.remove(pane);
+
+    // a spacer that followed the removed pane may now have no visible pane before it
+    if (ivCollapseHiddenGaps) {
+      pane.removeComponentListener(ivPaneListener);
+      updateSpacers();
+    }
   }
 
   /** Gets the fields at the specified index.
@@ -174,6 +195,44 @@
     return (JComponent) statusBox.getComponent(index * 2);
   }
 
+  /** Sets whether the gap next to a hidden pane is closed up. When this is on, there is
+   * one gap between each two neighboring visible panes and none before the first or after
+   * the last of them, whether the gaps are fixed or VARIABLE_GAP. When it is off, which is
+   * the default, every gap keeps its space even if the pane next to it is hidden.
+   *
+   * The gaps follow a call to setVisible on a pane once the resulting component event has
+   * been dispatched, not before that call returns.
+   * @param collapse true to close up the gaps of hidden panes, false to keep them
+   */
+  public void setCollapseHiddenGaps(boolean collapse) {
+
+    // a repeated call must not register the listener twice
+    if (collapse == ivCollapseHiddenGaps) {
+      return;
+    }
+    ivCollapseHiddenGaps = collapse;
+
+    // only the panes, at the even children, are watched
+    int count = statusBox.getComponentCount();
+    for (int i = 0; i < count; i += 2) {
+      Component pane = statusBox.getComponent(i);
+      if (collapse) {
+        pane.addComponentListener(ivPaneListener);
+      } else {
+        pane.removeComponentListener(ivPaneListener);
+      }
+    }
+
+    updateSpacers();
+  }
+
+  /** Tells whether the gap next to a hidden pane is closed up.
+   * @return true if the gaps of hidden panes are closed up
+   */
+  public boolean isCollapseHiddenGaps() {
+    return ivCollapseHiddenGaps;
+  }
+
   /** Set the size of the gap to be placed between panes.
    * @param gap number of pixels to be placed in between panes
    */
@@ -181,6 +240,50 @@
     ivGap = gap;
   }
 
+  /** Shows or hides each spacer to suit the panes around it. Spacers are hidden rather than
+   * removed, so that the panes stay at the even children.
+   */
+  private void updateSpacers() {
+
+    boolean visibleBefore = false;
+    int count = statusBox.getComponentCount();
+
+    for (int i = 0; i < count; i += 2) {
+      boolean visible = statusBox.getComponent(i).isVisible();
+
+      // The spacer before a pane is needed only if that pane is visible and has a visible
+      // pane somewhere before it. Without collapsing, every spacer is shown.
+      if (i > 0) {
+        boolean needed = visible && visibleBefore;
+        statusBox.getComponent(i - 1).setVisible(needed || !ivCollapseHiddenGaps);
+      }
+
+      if (visible) {
+        visibleBefore = true;
+      }
+    }
+
+    statusBox.revalidate();
+    statusBox.repaint();
+  }
+
+  /** Updates the spacers whenever a pane is shown or hidden. */
+  private class PaneListener extends ComponentAdapter implements Serializable {
+
+    public void componentShown(ComponentEvent e) {
+      updateSpacers();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      updateSpacers();
+    }
+  }
+
+  /** Registered on the panes only while ivCollapseHiddenGaps is true. */
+  private final PaneListener ivPaneListener = new PaneListener();
+
+  private boolean ivCollapseHiddenGaps = false;
+
   private JPanel statusBox = null;
 
   private int ivGap = 3;
